The wealth level-up dialog always closes itself after five seconds. Some rooms need the notice to stay longer or shorter, for example to let a bigger jump in level be seen for longer, but callers have no way to choose that. Callers should be able to give their own display time when they create the dialog. Callers that give nothing should keep today's five seconds. The chosen time must survive the fragment being re-created, just as the message, level and name already do. A zero or negative time should not close the dialog at once.

Today the fragment takes three values, msg, level and name, through its constructor and keeps them in public fields. It writes them into the saved state in onSaveInstanceState and reads them back in onCreateView when savedInstanceState is not null. Near the end of onCreateView it schedules dismissAllowingStateLoss through postDelaySafeRunOnUiThread with the fixed constant SHOW_MILLIS, which is 5000. Both the class comment and the file header promise that fixed time. The only thing a caller can influence is the content. The display time is baked into the class.

I want a fourth value, a display time in milliseconds, that travels the same way as the other three. It gets a public field, showMillis, which starts at SHOW_MILLIS. A new four-value constructor sets it. The existing three-value constructor delegates to the new one with SHOW_MILLIS, so it keeps its exact meaning. The no-argument constructor, which the framework uses on re-creation, leaves the field at its initial SHOW_MILLIS until the saved state fills it. onSaveInstanceState stores it with putLong under "showMillis". onCreateView reads it back with getLong, and the default is SHOW_MILLIS so that a bundle lacking the key still gives five seconds. Finally the delayed close uses the field instead of the constant.

I could put the duration in the fragment's arguments bundle instead. But this class deliberately keeps its values in fields and saves them itself. Its own comment on the three-value constructor says so. A second storage scheme for one value would be inconsistent. A setter would also work, but all current creation happens through the constructor. RecordingDialogManager builds the dialog and hands it on in one expression. A constructor overload fits that call shape. I also considered picking the time inside the fragment from the level. That would hard-code a display policy here that belongs to the managers, so I leave the choice to the caller.

Non-positive values need a rule. postDelaySafeRunOnUiThread with zero would close the dialog almost immediately. A negative delay is meaningless. So the four-value constructor maps anything not greater than zero to SHOW_MILLIS. Because showMillis is a public field like the others, a caller could still assign zero directly after construction. The scheduling line therefore applies the same fallback again, showMillis > 0 ? showMillis : SHOW_MILLIS. Checking in both places costs nothing and keeps the stored value sensible when it is saved.

Some examples. new LiveWealthLevelUpDialogFragment("X", 12, "Y") today closes after 5000 ms. It still does, because it delegates with SHOW_MILLIS. A call with the same values and 8000 closes after 8000 ms, and the 8000 is written to the saved state. After re-creation, onCreateView reads 8000 back, where today there would be nothing to read. A call with 0 or -1 stores 5000 and closes after 5000 ms. One behaviour stays as it is. The close is scheduled in onCreateView, so after re-creation the countdown starts again from the full duration. That was already true with the constant, and it is outside this request.

Both known callers use the three-value constructor. PlayingDialogManager passes msg, the level cast to int, and ownerName. RecordingDialogManager passes wealthNameNew, the cast level and userId. Both still compile and keep five seconds. They can move to the four-value form later if a room wants another time.

The comments need mending. The header says the dialog closes after SHOW_MILLIS and that the message, level and name come through the constructor. The class comment says it closes after five seconds. Both become incomplete or wrong once the time is a choice, so both will say five seconds is the default. The comment above the delayed close will also mention the fallback.

A test should pin down several cases. The three-value constructor yields showMillis equal to 5000. The four-value constructor keeps a positive value such as 8000 and turns 0 and -1 into 5000. onSaveInstanceState puts the value under "showMillis". Feeding that bundle back through onCreateView restores it. A saved bundle without the key restores 5000. If the test can drive the delayed close, it should check that the dismiss fires after the chosen time rather than after the constant.

@@ -1,6 +1,7 @@
 /*
  * Announces a user's wealth level rise in a small dialog that closes on a tap or after
- * SHOW_MILLIS. The message, level and name come through the constructor. They are saved in
+ * SHOW_MILLIS, or after the duration the caller asks for. The message, level, name and duration
+ * come through the constructor. They are saved in
  * onSaveInstanceState and read back in onCreateView when the fragment is re-created. The server's
  * message wins; without it, the text is built from the name and level.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Tells the room that a user's wealth level rose: the message the server sent, the new level and
- * the user's name. It closes itself after five seconds or on a tap.
+ * the user's name. It closes itself on a tap or after a display time, five seconds unless the
+ * caller chooses another.
  */
 public class LiveWealthLevelUpDialogFragment extends BaseDialogFragment {
 
@@ -35,6 +37,11 @@
     public String msg;
     public int level;
     public String name;
+    /**
+     * How long the dialog stays on screen before closing itself, in milliseconds. Values of zero
+     * or less fall back to SHOW_MILLIS.
+     */
+    public long showMillis = SHOW_MILLIS;
 
     /**
      * The no-argument constructor lets the framework re-create the fragment; the fields then come
@@ -48,9 +55,18 @@
      * them.
      */
     public LiveWealthLevelUpDialogFragment(String msg, int level, String name) {
+        this(msg, level, name, SHOW_MILLIS);
+    }
+
+    /**
+     * Same as the three-value constructor, but the dialog stays for showMillis milliseconds
+     * instead of SHOW_MILLIS. Values of zero or less keep SHOW_MILLIS.
+     */
+    public LiveWealthLevelUpDialogFragment(String msg, int level, String name, long showMillis) {
         this.msg = msg;
         this.level = level;
         this.name = name;
+        this.showMillis = showMillis > 0 ? showMillis : SHOW_MILLIS;
     }
 
     @Override
@@ -59,6 +75,7 @@
         outState.putString("msg", msg);
         outState.putInt("level", level);
         outState.putString("name", name);
+        outState.putLong("showMillis", showMillis);
     }
 
     @NonNull
@@ -76,6 +93,7 @@
             msg = savedInstanceState.getString("msg");
             level = savedInstanceState.getInt("level");
             name = savedInstanceState.getString("name");
+            showMillis = savedInstanceState.getLong("showMillis", SHOW_MILLIS);
         }
         View layout = inflater.inflate(R.layout.dialog_level_upgrade, container, false);
         ImageView icon = layout.findViewById(R.id.dialog_level_upgrade_icon);
@@ -86,8 +104,9 @@
         // Lv.12".
         descText.setText(msg != null ? msg : getString(R.string.bd_live_gift_wealth_upgrade, name + " Lv." + level));
         layout.setOnClickListener(v -> dismissAllowingStateLoss());
-        // The delayed close runs whether or not the user tapped first.
-        postDelaySafeRunOnUiThread(this::dismissAllowingStateLoss, SHOW_MILLIS);
+        // The delayed close runs whether or not the user tapped first; a duration of zero or less
+        // (e.g. a field set directly) falls back to SHOW_MILLIS.
+        postDelaySafeRunOnUiThread(this::dismissAllowingStateLoss, showMillis > 0 ? showMillis : SHOW_MILLIS);
         return layout;
     }
 }
